The eight ring cubes and three tail branches of the spear model are spelled out by hand several times over. Each one has its own entries in the bone name table and its own near-identical block in the layer definition, and the animation then recovers its number by parsing digits out of the bone name. Adjusting the ring or the branches means keeping all of these in step, and a slip is easy to miss. Please have the repeated parts described once and drop the name parsing. Bone names, geometry, texture regions and motion must stay exactly as they are.

The spear has two groups of repeated parts: eight ring cubes under kranz and three branches under schweif. Each part is a holder bone with one cube child whose name is the holder's name plus K. Apart from a comment above the name table, nothing in the code states that pattern directly. It only shows up as repetition, in the name table, in createBodyLayer and in method_2819.

In the table, kranz lists fk00 to fk07 and schweif lists ast0 to ast2, and then each of those eleven holders gets an entry of its own naming its K child. In createBodyLayer the same eleven pairs come back as two statements each. The ring blocks differ in three things only: the name, the yaw and the texture offset, which alternates between 60 and 130. The branch blocks differ in the name and the yaw, while the three boxes per branch are repeated verbatim.

The animation goes the other way round. It walks every entry in knochen, runs ziffer on each name, and picks a behaviour through startsWith, equals and endsWith. So the index that createBodyLayer knew when it wrote fk03 is thrown away and then recovered from the string on each call. The tail, a single bone with a fixed name, sits in the middle of that chain although it needs no number at all.

The real weakness is that the count and the order of the parts have no single home. Someone changing the ring has to touch the list under kranz, a child entry and a builder block, and has to choose a name that ziffer reads correctly. I want one description per group that all three places draw from.

The natural description is the yaw per part, because that is the value that really varies. I put the eight ring yaws in KRANZ_GIER and the three branch yaws in AST_GIER, and the array lengths become the counts. The texture offset needs no data of its own: even indices use 60 and odd ones 130, which is precisely what the eight blocks do today.

Computing the yaw as index times a step is tempting, but I decide against it. The present values are rounded to three decimals and wrap at the half turn: -2.356 is followed by 3.142, then 2.356. A formula would give slightly different floats, and values beyond minus pi in the second half. The ring would look almost the same, but the baked pose would not be the same, and the aim is to leave it untouched. Literal arrays keep every number as it stands.

The names have to survive as well, since they tie the baked layer to the collected bones. The two prefixes, fk0 and ast, become constants, and appending the index gives fk00 to fk07 and ast0 to ast2. With eight parts the fixed zero is right. If the ring ever grew past ten, the name would become fk010, which is ugly but still unique and still spelled alike in every place that builds it, because nothing parses it any more.

For the table, a small helper called reihe registers one group: it creates the holder names, gives each its K child and stores the holder list under the parent. The static block then keeps the root line and calls reihe twice. The arrays and prefixes have to stand above that block in the source, because static initialisers run in textual order and the lengths are read there. I place them directly under KNOCHENNAMEN for that reason.

In method_2819 two index loops and a plain lookup of schweif replace the walk over the map. One detail is easy to lose here: the fk condition matches both the holder and its cube, so both get the X and Z scale and the effect compounds down the hierarchy. That may or may not have been the intention, but it is how the ring looks now, so the ring loop sets both bones on purpose. The branch condition also requires the K suffix, so only the branch cubes swing and blink, and the holders keep their baked pose.

Take fk03 as an example. Today its block sets yaw -2.356 and its cube uses texture offset 130. ziffer yields 3 for both fk03 and fk03K, so at age 0 the scale is 0.6 plus 0.4 times the sine of 5.1, about 0.23, on X and Z of both bones. Under the new loops index 3 reads -2.356 from the array, 3 is odd so the offset is 130, and the phase is again 3 times 1.7. The result is the same 0.23 on the same two bones.

For a branch, take ast2K at age 0. The swing is 4 times the sine of 2, about 3.64, and the visibility test compares the sine of 4.6, about -0.99, with -0.35, so the branch is hidden. With the index loop i is 2 where nr was 2, the expressions are otherwise the same, and the branch is again at 3.64 and hidden. The comparison stays strictly greater than, so a sine of exactly -0.35 still hides it.

One ring part is written differently today: fk00 takes class_5603.field_27701 instead of a pose with six explicit numbers. In the loop it gets method_32091 with a yaw of 0 and zeros everywhere else. I take field_27701 to be the all-zero pose, which fits fk00 being the ring's starting angle, so the two should be equivalent; that is worth confirming once. Keeping a special case for index 0 would bring back the very irregularity I want to be rid of.

The order of the work in method_2819 becomes fixed instead of following the map's iteration. That has no effect, since every bone is written from t, reife, rest and its own index, never from another bone. The lookups carry no null guard, because the file header says the constructor records every bone named in the table, and the loops use the same prefixes and lengths as that table. Building a few short strings per call is no worse than ziffer, which cuts a substring for every numbered name. With its only use gone, ziffer goes too, and the header comment that describes it has to say where the phase offset now comes from.

A test should pin the points where this could drift. It would build the model from createBodyLayer and check that the names fk00 to fk07, ast0 to ast2 and their K children all resolve, that the baked yaws equal the present literals, and that for a few ages the scale of both ring bones and the offset and visibility of each branch cube match the formulas with the index as phase. Index 4, where the yaw jumps to positive 3.142, and index 0, with its changed pose call, deserve explicit cases.

@@ -3,8 +3,8 @@
  * spin together, a ring of eight cubes spinning the other way, and a tail with three branches. The
  * constructor records each bone named in KNOCHENNAMEN, with its baked pose, in grund. method_2819
  * calls grundstellung before setting anything, then drives the bones from the entity's age, reife
- * and verfall. Bones are matched by name, and ziffer turns the digits in a name into a phase
- * offset so that the ring cubes and the branches move out of step.
+ * and verfall. The ring cubes and the branches are named, built and animated by index, and the
+ * index also gives each of them a phase offset, so that they move out of step.
  */
 package de.solrora.endgame.client.model;
 
@@ -30,6 +30,14 @@
     private final Map<String, class_630> knochen = new HashMap<>();
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
+    // Holder names are prefix plus index; the cube child appends K
+    private static final String KRANZ_PRAEFIX = "fk0";
+    private static final String AST_PRAEFIX = "ast";
+
+    // Baked yaw per holder; the lengths also set how many ring cubes and branches there are
+    private static final float[] KRANZ_GIER = {0.0F, -0.785F, -1.571F, -2.356F, 3.142F, 2.356F, 1.571F, 0.785F};
+    private static final float[] AST_GIER = {0.0F, -2.094F, 2.094F};
+
     public BlitzspeerModel(class_630 gebacken) {
         root = gebacken.method_32086("root");
         sammeln("root", root);
@@ -39,19 +47,18 @@
         // Tree: root holds schaft, blatt, kranz and schweif. kranz holds eight fkNN holders and
         // schweif holds three astN holders, each with one cube child whose name ends in K.
         KNOCHENNAMEN.put("root", new String[]{"schaft", "blatt", "kranz", "schweif"});
-        KNOCHENNAMEN.put("kranz", new String[]{"fk00", "fk01", "fk02", "fk03", "fk04", "fk05", "fk06", "fk07"});
-        KNOCHENNAMEN.put("fk00", new String[]{"fk00K"});
-        KNOCHENNAMEN.put("fk01", new String[]{"fk01K"});
-        KNOCHENNAMEN.put("fk02", new String[]{"fk02K"});
-        KNOCHENNAMEN.put("fk03", new String[]{"fk03K"});
-        KNOCHENNAMEN.put("fk04", new String[]{"fk04K"});
-        KNOCHENNAMEN.put("fk05", new String[]{"fk05K"});
-        KNOCHENNAMEN.put("fk06", new String[]{"fk06K"});
-        KNOCHENNAMEN.put("fk07", new String[]{"fk07K"});
-        KNOCHENNAMEN.put("schweif", new String[]{"ast0", "ast1", "ast2"});
-        KNOCHENNAMEN.put("ast0", new String[]{"ast0K"});
-        KNOCHENNAMEN.put("ast1", new String[]{"ast1K"});
-        KNOCHENNAMEN.put("ast2", new String[]{"ast2K"});
+        reihe("kranz", KRANZ_PRAEFIX, KRANZ_GIER.length);
+        reihe("schweif", AST_PRAEFIX, AST_GIER.length);
+    }
+
+    // Registers numbered holders under eltern, each with its single cube child
+    private static void reihe(String eltern, String praefix, int anzahl) {
+        String[] halter = new String[anzahl];
+        for (int i = 0; i < anzahl; i++) {
+            halter[i] = praefix + i;
+            KNOCHENNAMEN.put(halter[i], new String[]{halter[i] + "K"});
+        }
+        KNOCHENNAMEN.put(eltern, halter);
     }
 
     /**
@@ -109,46 +116,25 @@
         // The ring center is at z -20; the eight holders below differ only in yaw.
         class_5610 t_kranz = t_root.method_32117("kranz", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, -20.0F));
 
-        class_5610 t_fk00 = t_kranz.method_32117("fk00", class_5606.method_32108(), class_5603.field_27701);
-        t_fk00.method_32117("fk00K", class_5606.method_32108().method_32101(60, 0).method_32097(10.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
-
         // Holders step their yaw by about 0.785 rad (45 degrees), so the cubes, placed 10 to 16
         // units out on local x, form an evenly spaced ring; neighbouring cubes alternate texture
         // regions.
-        class_5610 t_fk01 = t_kranz.method_32117("fk01", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        t_fk01.method_32117("fk01K", class_5606.method_32108().method_32101(130, 0).method_32097(10.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
-
-        class_5610 t_fk02 = t_kranz.method_32117("fk02", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.571F, 0.0F));
-        t_fk02.method_32117("fk02K", class_5606.method_32108().method_32101(60, 0).method_32097(10.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
-
-        class_5610 t_fk03 = t_kranz.method_32117("fk03", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.356F, 0.0F));
-        t_fk03.method_32117("fk03K", class_5606.method_32108().method_32101(130, 0).method_32097(10.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
-
-        class_5610 t_fk04 = t_kranz.method_32117("fk04", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-        t_fk04.method_32117("fk04K", class_5606.method_32108().method_32101(60, 0).method_32097(10.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
-
-        class_5610 t_fk05 = t_kranz.method_32117("fk05", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.356F, 0.0F));
-        t_fk05.method_32117("fk05K", class_5606.method_32108().method_32101(130, 0).method_32097(10.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
-
-        class_5610 t_fk06 = t_kranz.method_32117("fk06", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.571F, 0.0F));
-        t_fk06.method_32117("fk06K", class_5606.method_32108().method_32101(60, 0).method_32097(10.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
-
-        class_5610 t_fk07 = t_kranz.method_32117("fk07", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.785F, 0.0F));
-        t_fk07.method_32117("fk07K", class_5606.method_32108().method_32101(130, 0).method_32097(10.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
+        for (int i = 0; i < KRANZ_GIER.length; i++) {
+            String name = KRANZ_PRAEFIX + i;
+            class_5610 halter = t_kranz.method_32117(name, class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, KRANZ_GIER[i], 0.0F));
+            halter.method_32117(name + "K", class_5606.method_32108().method_32101(i % 2 == 0 ? 60 : 130, 0).method_32097(10.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F), class_5603.field_27701);
+        }
 
         // The tail pivot is at z 20, with five segments that taper toward positive z.
         class_5610 t_schweif = t_root.method_32117("schweif", class_5606.method_32108().method_32101(60, 0).method_32097(-4.5F, -4.5F, -6.5F, 9.0F, 9.0F, 13.0F).method_32101(60, 0).method_32097(-3.8F, -3.8F, 6.5F, 7.6F, 7.6F, 13.0F).method_32101(130, 0).method_32097(-3.1F, -3.1F, 19.5F, 6.2F, 6.2F, 13.0F).method_32101(130, 0).method_32097(-2.4F, -2.4F, 32.5F, 4.8F, 4.8F, 13.0F).method_32101(130, 0).method_32097(-1.7F, -1.7F, 45.5F, 3.4F, 3.4F, 13.0F), class_5603.method_32090(0.0F, 0.0F, 20.0F));
 
         // The branches share pivot y -20 and roll -1.047 and differ in yaw by 2.094 rad, a third
         // of a turn, so they spread evenly around the tail.
-        class_5610 t_ast0 = t_schweif.method_32117("ast0", class_5606.method_32108(), class_5603.method_32091(0.0F, -20.0F, 0.0F, 0.0F, 0.0F, -1.047F));
-        t_ast0.method_32117("ast0K", class_5606.method_32108().method_32101(130, 0).method_32097(7.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F).method_32101(130, 0).method_32097(18.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F).method_32101(130, 0).method_32097(29.0F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F), class_5603.field_27701);
-
-        class_5610 t_ast1 = t_schweif.method_32117("ast1", class_5606.method_32108(), class_5603.method_32091(0.0F, -20.0F, 0.0F, 0.0F, -2.094F, -1.047F));
-        t_ast1.method_32117("ast1K", class_5606.method_32108().method_32101(130, 0).method_32097(7.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F).method_32101(130, 0).method_32097(18.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F).method_32101(130, 0).method_32097(29.0F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F), class_5603.field_27701);
-
-        class_5610 t_ast2 = t_schweif.method_32117("ast2", class_5606.method_32108(), class_5603.method_32091(0.0F, -20.0F, 0.0F, 0.0F, 2.094F, -1.047F));
-        t_ast2.method_32117("ast2K", class_5606.method_32108().method_32101(130, 0).method_32097(7.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F).method_32101(130, 0).method_32097(18.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F).method_32101(130, 0).method_32097(29.0F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F), class_5603.field_27701);
+        for (int i = 0; i < AST_GIER.length; i++) {
+            String name = AST_PRAEFIX + i;
+            class_5610 halter = t_schweif.method_32117(name, class_5606.method_32108(), class_5603.method_32091(0.0F, -20.0F, 0.0F, 0.0F, AST_GIER[i], -1.047F));
+            halter.method_32117(name + "K", class_5606.method_32108().method_32101(130, 0).method_32097(7.0F, -2.0F, -2.0F, 10.0F, 4.0F, 4.0F).method_32101(130, 0).method_32097(18.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F).method_32101(130, 0).method_32097(29.0F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F), class_5603.field_27701);
+        }
 
         // All boxes above index into this one 256 by 64 texture.
         return class_5607.method_32110(mesh, 256, 64);
@@ -186,47 +172,36 @@
             kranz.field_3674 = -t * 1.15F;
         }
 
-        for (Map.Entry<String, class_630> e : knochen.entrySet()) {
-            String n = e.getKey();
-            class_630 p = e.getValue();
-            // Parsed for every bone; names without digits yield 0.
-            int nr = ziffer(n);
-            if (n.startsWith("fk")) {
-                // Matches both the fkNN holder and its fkNNK cube. X and Z scale range from 0.2 to
-                // 1.0, and Y stays at the reset value of 1. Each index adds 1.7 rad of phase, so
-                // neighbouring cubes peak at different times.
-                p.field_37938 = p.field_37940 = 0.6F + class_3532.method_15374(t * 1.4F + nr * 1.7F) * 0.4F;
-            } else if (n.equals("schweif")) {
-                p.field_3674 = -t * 0.3F;
-                // The tail grows with reife and shrinks with verfall; with reife 0.5 and verfall
-                // 1, f is 0.4 + 0.3 = 0.7.
-                float f = (0.4F + 0.6F * reife) * rest;
-                p.field_37940 = f;
-                p.field_37939 = f;
-                p.field_37938 = f;
-            } else if (n.startsWith("ast") && n.endsWith("K")) {
-                // Replaces the baked pivot x with a sideways swing of up to 4 units, phase-shifted
-                // by the branch number.
-                p.field_3657 = class_3532.method_15374(t * 1.9F + nr) * 4F;
-                // A branch is hidden whenever the sine falls to -0.35 or below, so each branch
-                // disappears for part of every cycle, at a different moment per branch.
-                p.field_3665 = class_3532.method_15374(t * 1.2F + nr * 2.3F) > -0.35F;
-            }
-        }
-    }
-
-    // Last run of digits in the bone name, or 0 if there is none
-    private static int ziffer(String name) {
-        // Scans backward from the end, first skipping trailing non-digits and then collecting the
-        // digit run. For fk03K, the first loop stops at 4 and the second at 2, which gives the
-        // substring 03 and the value 3.
-        int i = name.length();
-        while (i > 0 && !Character.isDigit(name.charAt(i - 1))) i--;
-        int ende = i;
-        while (i > 0 && Character.isDigit(name.charAt(i - 1))) i--;
-        // If i equals ende, no digit was found; a digit run too long for int would make parseInt
-        // throw.
-        return i == ende ? 0 : Integer.parseInt(name.substring(i, ende));
+        for (int i = 0; i < KRANZ_GIER.length; i++) {
+            class_630 halter = knochen.get(KRANZ_PRAEFIX + i);
+            class_630 wuerfel = knochen.get(KRANZ_PRAEFIX + i + "K");
+            // Applied to both the holder and its cube. X and Z scale range from 0.2 to 1.0, and Y
+            // stays at the reset value of 1. Each index adds 1.7 rad of phase, so neighbouring
+            // cubes peak at different times.
+            float breite = 0.6F + class_3532.method_15374(t * 1.4F + i * 1.7F) * 0.4F;
+            halter.field_37938 = halter.field_37940 = breite;
+            wuerfel.field_37938 = wuerfel.field_37940 = breite;
+        }
+
+        class_630 schweif = knochen.get("schweif");
+        schweif.field_3674 = -t * 0.3F;
+        // The tail grows with reife and shrinks with verfall; with reife 0.5 and verfall 1, f is
+        // 0.4 + 0.3 = 0.7.
+        float f = (0.4F + 0.6F * reife) * rest;
+        schweif.field_37940 = f;
+        schweif.field_37939 = f;
+        schweif.field_37938 = f;
+
+        for (int i = 0; i < AST_GIER.length; i++) {
+            // Only the cube moves; the holder keeps its baked pose.
+            class_630 wuerfel = knochen.get(AST_PRAEFIX + i + "K");
+            // Replaces the baked pivot x with a sideways swing of up to 4 units, phase-shifted by
+            // the branch number.
+            wuerfel.field_3657 = class_3532.method_15374(t * 1.9F + i) * 4F;
+            // A branch is hidden whenever the sine falls to -0.35 or below, so each branch
+            // disappears for part of every cycle, at a different moment per branch.
+            wuerfel.field_3665 = class_3532.method_15374(t * 1.2F + i * 2.3F) > -0.35F;
+        }
     }
 
     @Override
